The full-screen image viewer lets people zoom and, in change mode, replace their avatar, but they cannot keep the picture they are looking at. This matters most for chat-history images, which open in view-only mode with nothing but zoom and back. A long press on the image should offer to save it to the device's public picture folder. This should work in both modes and use the image actually on screen, including a freshly uploaded avatar. Missing storage permission should be requested first, the gallery should see the new file straight away, and the user should be told whether the save worked.

The screen today builds a `PhotoViewAttacher` around `image`, raises the maximum scale to ten, and loads the URL from the intent through Glide. Beyond that, the only interactions are the toolbar buttons. The back button goes to `ActivityManager2`, and the right button opens the photo picker popup, which is hidden when `isChange` is false. No long-click listener is set on the attacher, so a long press does nothing. When the activity is launched with `false`, as it is for message content from the group history screen, the user can look but cannot take anything away.

The cause is simply that the viewer was built for one job, avatar replacement, and the more general job of keeping an image never came up. Because this screen is the program's generic "show one image big" page, saving belongs here and nowhere else. The image is already fetched by Glide, so the bytes are most likely in Glide's disk cache when the user long-presses.

The trigger I want is a long press on the image itself. I hook it through the attacher's own `setOnLongClickListener` rather than on the `ImageView`. The attacher installs its own touch handling on the view, so it is probably the attacher that reports long presses reliably. The listener opens a one-item menu built with the platform `AlertDialog`, and choosing the item starts the save. I deliberately do not reuse `PopupWindowManager`. Its known entry point, `showPhotoPicker`, is about choosing a new avatar, and adding a save option there would mix the two jobs and would not exist in view-only mode anyway.

The image to save must be the one on screen, not the one from the intent. After a successful upload, `uploadAvatar` calls `loadImage` with the URL from the response, so the displayed picture changes while the intent still holds the old address. I therefore keep a `currentUrl` field that `loadImage` sets whenever it actually loads. Both the first load from `initViews` and every reload after an upload pass through that method, so there is exactly one place that knows what is shown. If no address is known, the long-press handler returns false and leaves the press unconsumed. That covers a launch without the extra.

For the bytes I use Glide's `downloadOnly` with a `SimpleTarget<File>`. This hands back the cached source file, so the save normally costs no new network traffic. It also keeps the original encoded file rather than re-compressing a decoded bitmap, which would lose quality and change the format. Decoding into a bitmap and writing it out with `Bitmap.compress` is the other route the code suggests, since `BitmapUtils` already deals in image files. But that re-encodes the image and holds a full-size bitmap in memory for no benefit.

`onResourceReady` is called on the main thread, so the file copy runs on a plain background thread. The result comes back through `runOnUiThread`. The copy streams with an 8 KB buffer and closes both streams in a finally block through a small quiet-close helper. If anything fails, the partly written target is deleted and the method returns null. It also returns null early when external storage is not mounted or when the picture folder cannot be created. `onLoadFailed` feeds the same null path, so every failure ends in a single "保存图片失败" toast.

On success the new file is passed to `MediaScannerConnection.scanFile`, so it shows up in the gallery at once instead of after the next system scan. The user then gets "图片已保存到相册". Both toasts use the application context, because the background copy can finish after the user has already pressed back. A toast bound to a finished activity would be the wrong thing to hold on to.

Repeated long presses could start parallel downloads and copies of the same picture. An `isSaving` flag is set when a save starts and cleared in `onImageSaved` whatever the outcome. While it is set, further save requests return immediately. The address is captured into a final local before the download starts. If an upload finishes mid-save and `loadImage` changes `currentUrl`, the running save still names its file from the address it actually downloaded.

The file name is `IMG_` plus `System.currentTimeMillis()` plus an extension taken from the address. The extension helper cuts off any query string and looks at the last dot only if it comes after the last slash. It accepts the suffix when it is between one and four characters after the dot and lowercases it with `Locale.US`. Otherwise it falls back to `.jpg`. For an address ending in `/upload/avatar.PNG?v=2`, the query is dropped, the dot follows the last slash, and the suffix is four characters including the dot, so the name ends in `.png`. For an address ending in `/file/12345`, the only dot lies in the host part before the last slash, so the result is `.jpg`. An address ending in `/pic.jpeg` keeps `.jpeg`, because that is exactly five characters.

Writing to the public picture folder needs `WRITE_EXTERNAL_STORAGE` at runtime from Android 6.0 on. I check with the activity's own `checkSelfPermission` and request with `requestPermissions` behind a `Build.VERSION.SDK_INT >= M` guard. That uses only the platform and adds no new support-library dependency to this class. Below 6.0 the install-time permission applies and the save starts directly.

The permission answer arrives in `onRequestPermissionsResult`, which today handles only request code 1 for the avatar flow. I give the save its own constant, `REQUEST_SAVE_PERMISSION` with the value 2, and add a case for it. A grant in the first slot continues with `saveImage`. A denial, or an empty result array from an interrupted request, shows "没有存储权限，无法保存图片" and saves nothing. The existing case 1 stays exactly as it is. Its comment claims it is the only handled code, which will no longer be true, so I reword it and describe the new code beside it. Activity request codes 0 to 2 in `onActivityResult` live in a separate namespace, so reusing 2 for a permission request does not collide with the crop result.

Other comments need the same care. The file header describes the screen as zoom plus avatar replacement, and the class javadoc says only "点击查看大图". Both get a line about the long-press save so they stay accurate. Nothing else changes for callers. `launch` keeps its signature and extras. Direct intents built by other screens, such as the clock editor, still work. The upload path, its result code 101, and the `IMG_URL` extra are untouched.

A test should pin down the extension helper on the cases above, plus an address with no dot and one whose suffix is longer than four characters, which must fall back to `.jpg`. On a device, it should check that a long press in view-only mode offers the menu and saves a file that appears in the gallery. It should check that denying the permission shows the toast and writes nothing, and that saving right after an avatar upload stores the new image rather than the old one. A second long press during a running save must not produce a second file.

@@ -5,14 +5,24 @@
  * file as Base64 and passes it to uploadAvatar. A successful upload reloads the displayed image
  * from the returned URL and sets an activity result carrying that URL. Crop state is shared
  * through the static photoUri and cropUri fields of AvatarPicker.
+ * In either mode a long press on the image offers to save the image currently shown into the
+ * device's public picture folder.
  */
 package com.alvolio.heritage.ui.pic;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.os.Build;
+import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +30,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +55,14 @@
 import com.alvolio.heritage.utils.UriPathUtils;
 
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -52,6 +71,7 @@
 /**
  * 图片详情页面
  * 点击查看大图
+ * 长按保存图片到相册
  */
 public class PictureDetailsActivity extends BaseActivity {
 
@@ -65,6 +85,12 @@
     public ImageView image;
     //弹出菜单管理
     private PopupWindowManager popupManager;
+    //保存图片时申请存储权限的请求码
+    private static final int REQUEST_SAVE_PERMISSION = 2;
+    //当前显示的图片地址，上传新头像后随之更新
+    private String currentUrl;
+    //是否正在保存图片，避免重复保存
+    private boolean isSaving = false;
 
     /**
      * Passing isChange as false hides the toolbar's right button and title; the URL and the flag
@@ -92,6 +118,14 @@
         PhotoViewAttacher attacher = new PhotoViewAttacher(image);
         // Lets the user zoom in up to ten times the fitted size.
         attacher.setMaximumScale(10.0F);
+        // A long press offers to save the displayed image to the device's picture folder, in both
+        // the view-only and the change mode.
+        attacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSaveMenu();
+            }
+        });
         loadImage(url);
     }
 
@@ -99,8 +133,160 @@
         // The upload callback reaches this method asynchronously, so the check skips loading once
         // the activity has been destroyed.
         if (!isDestroyed()) {
+            // Remembered so that a save always takes the image on screen, including a new avatar.
+            currentUrl = remotePath;
             Glide.with(App.getAppContext()).load(remotePath).placeholder(R.drawable.img_rangle_default_user_head).into(image);
         }
+    }
+
+    /**
+     * Shows the save menu for the displayed image; returns false when there is no image address,
+     * so the long press is left unconsumed.
+     */
+    private boolean showSaveMenu() {
+        if (TextUtils.isEmpty(currentUrl) || isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSaveImage();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Saving needs the storage permission from Android 6.0 on; without it the permission is
+     * requested first and the save continues in onRequestPermissionsResult.
+     */
+    private void requestSaveImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        saveImage();
+    }
+
+    /**
+     * Fetches the displayed image through Glide's cache, which normally already holds it, and
+     * copies the file into the public picture folder off the main thread.
+     */
+    private void saveImage() {
+        if (isSaving || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        isSaving = true;
+        final String url = currentUrl;
+        Glide.with(App.getAppContext()).load(url).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File saved = copyToGallery(resource, url);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageSaved(saved);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                LogUtils.logInfo("download image failed " + (e == null ? "" : e.getMessage()));
+                onImageSaved(null);
+            }
+        });
+    }
+
+    /**
+     * Copies the downloaded file into the public picture folder under a time-based name and
+     * returns the new file, or null when the folder cannot be used or the copy fails.
+     */
+    private File copyToGallery(File source, String url) {
+        if (source == null || !source.exists()
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, "IMG_" + System.currentTimeMillis() + getExtension(url));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Takes the extension from the last path segment of the address, ignoring any query, and falls
+     * back to .jpg when there is none or it is longer than four characters.
+     */
+    private static String getExtension(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash && path.length() - dot > 1 && path.length() - dot <= 5) {
+            return path.substring(dot).toLowerCase(Locale.US);
+        }
+        return ".jpg";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a save: a null file means it failed; otherwise the gallery is told about the new file.
+     * The application context is used because the copy may finish after this page is closed.
+     */
+    private void onImageSaved(File saved) {
+        isSaving = false;
+        if (saved == null) {
+            Toast.makeText(App.getAppContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(App.getAppContext(), new String[]{saved.getAbsolutePath()}, null, null);
+        Toast.makeText(App.getAppContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -240,8 +426,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1 is handled: any denied permission leads to
+        // Request code 1 belongs to the avatar flow: any denied permission leads to
         // AvatarPicker.startAvatarSelection, while a full grant reopens the photo picker popup.
+        // REQUEST_SAVE_PERMISSION continues a save of the displayed image once storage is granted.
         switch (requestCode) {
             case 1:
                 // anyDenied becomes true when any permission was not granted; an empty result array
@@ -258,6 +445,14 @@
                     popupManager.showPhotoPicker();
                 }
                 break;
+            case REQUEST_SAVE_PERMISSION:
+                // A denial, or an empty result array from an interrupted request, saves nothing.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImage();
+                } else {
+                    Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
